The reservation details screen does not let go of things when its view is torn down. The home activity keeps the same fragment instance, so the old binding and the old login source stay referenced until the screen is opened again. On reopening, the earlier login source is then released against the new view rather than the one it was observed with. A swipe refresh that arrives after the view has gone still tries to observe the login. What belongs to a view should be released with that view, and such a late refresh should do nothing. Refreshing and reopening should otherwise work as now.

The fragment holds two things that only make sense for one particular view: the `binding` that is inflated for it, and `borrowers`, the login source observed with the owner that `s()` returns. Both are plain fields, and in the present code neither is reset when the view ends. The home activity keeps this fragment in its `reservationDetailsFragment` field, so the instance easily outlives a view and can be asked for another one later.

The clearest symptom is in `observeReservationDetails`. It calls `borrowers.removeObservers(s())`, which assumes that the current owner is the one the source was observed with. That holds for a refresh inside one view. It does not hold the first time the method runs for a second view, because `borrowers` then still points at the source from the first view while `s()` presumably already gives the owner of the second.

Say the first view has owner A and source S1, and the reopened view has owner B. Today the second creation finds `borrowers` equal to S1 and asks S1 to drop the observers of B, of which there are none, so the removal does nothing. `LiveData` drops observers of a destroyed owner by itself, so S1 does not go on delivering to A. The code is therefore saved by the library here, while its own cleanup misses. With the new lines, `borrowers` is already null once A is destroyed, and the reopened view simply starts S2 with B.

The other symptom is a late refresh. `onRefresh` goes straight to `observeReservationDetails`, which needs `s()`. If the callback arrives after the view has gone, there is no valid view owner left, and `s()` probably throws, as a fragment normally does when asked for its view owner without a view. Under the new lines `binding` is null at that point and `onRefresh` returns before touching the login source. Nothing is lost, because opening the screen again starts a details request anyway.

I want the release to happen at one moment, the end of the view's lifecycle, so I register a `LifecycleEventObserver` on the owner from `s()` while the view is being created. On `ON_DESTROY` it stops the login observation and clears `binding`. The same owner already governs the login, detail and status observers, so everything tied to the view then ends on the same signal. Overriding a teardown callback of the fragment would be the obvious alternative, but the owner is already at hand in the creation method and the setup and its release can sit side by side.

I also record the owner next to the source, in `borrowersOwner`, and remove observers with that recorded owner instead of calling `s()` again. Clearing the fields on destroy would be enough for the usual sequence, but pairing the two makes the removal correct by construction: whatever source is held is released with the owner it was given. A small private method does this, and both the refresh path and the teardown use it, so they cannot drift apart.

A narrower option would be to leave the fields alone and only check for a view in `onRefresh`. That would cover the late callback but keep the mismatched removal and the stale binding. Dropping the explicit removal and trusting the library is no better, because a refresh within one view does need it: there the owner is still alive, and without the removal every swipe would add one more login observer, each starting its own details request.

The ordinary refresh must not change. With owner B and source S2 in place, a swipe drops the observers of B from S2, asks the dao for a source again and observes it with B, exactly as before. The order during creation also stays: the adapter is set on the binding, then the login is observed, then the detail and its status. `observeReservationDetails` remains public and takes no argument.

Clearing `binding` deserves some care because the field is public. The observers that the fragment registers are bound to the view's owner, so they should not run once it is destroyed, but it still has to be checked that no other code reads `binding` after that point. The field comment now says that it is null without a view. I do not claim that this frees every reference to the old layout: the adapter is set on the binding and outlives the view, and it may well keep its own link to the old list. That is a separate question.

A test should create the view, drive its owner to destroyed, and check that `binding` is null and that `onRefresh` neither throws nor asks the dao for another source. A second test should recreate the view on the same instance and check that exactly one login observer is active, then refresh and check that there is still only one. The fields are private on the login side, so counting observations through a fake `UserDao` is probably the simplest way to see this.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import com.melmetra.mopac.R;
@@ -51,7 +54,7 @@
     public AppUtils common;
 
     /**
-     * binding for binding property in xml
+     * binding for binding property in xml, null while the fragment has no view
      */
     public ArticleBinding binding;
 
@@ -61,9 +64,14 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Login source currently observed for reservation details
+     * Login source currently observed for reservation details, null while none is observed
      */
     private LiveData borrowers;
+
+    /**
+     * View lifecycle owner that the login source is observed with
+     */
+    private LifecycleOwner borrowersOwner;
 
     /**
      * Called to have the fragment instantiate its user interface view. This is optional, and non-graphical fragments can
@@ -104,6 +112,9 @@
         // exception on the first details update.
         binding.setArticle(adapter);
 
+        // The binding and the login source belong to this view and are let go together with it.
+        releaseWithView(s());
+
         // The user login is observed first, and each user value starts a new details request.
         observeReservationDetails();
 
@@ -122,12 +133,39 @@
      * Start observing reservation details
      */
     public void observeReservationDetails() {
-        if (borrowers != null) {
-            borrowers.removeObservers(s());
-        }
+        stopObservingBorrowers();
+        borrowersOwner = s();
         borrowers = ((UserDao) viewModel.reservationDetailRepository.userInfoDao)
                 .observeBorrowers();
-        borrowers.observe(s(), new ReservationDetailsObserver(this, 2));
+        borrowers.observe(borrowersOwner, new ReservationDetailsObserver(this, 2));
+    }
+
+    /**
+     * Stop observing the login source, using the owner it was observed with
+     */
+    private void stopObservingBorrowers() {
+        if (borrowers != null) {
+            borrowers.removeObservers(borrowersOwner);
+            borrowers = null;
+            borrowersOwner = null;
+        }
+    }
+
+    /**
+     * Release the login source and the binding when the view is destroyed
+     *
+     * @param viewOwner Lifecycle owner of the view being created
+     */
+    private void releaseWithView(LifecycleOwner viewOwner) {
+        viewOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    stopObservingBorrowers();
+                    binding = null;
+                }
+            }
+        });
     }
 
     /**
@@ -135,6 +173,11 @@
      */
     @Override
     public void onRefresh() {
+        // A refresh that arrives after the view is gone has nothing to update. The next view
+        // requests the details itself.
+        if (binding == null) {
+            return;
+        }
         // Each refresh registers a new ReservationDetailsObserver on the login source. The earlier
         // one is removed first.
         observeReservationDetails();
